The dispatch item screen can load the same page of items more than once. When several loads are asked for close together, rows show up twice and a later page is skipped. Leaving the screen and returning collects the transaction details again on top of the old ones, so submitting sends duplicates, and an answer meant for the earlier visit can still land in the new list. Each page should be loaded once per visit, and only details from the current visit should be submitted. A load abandoned by leaving should change nothing and show no connection message.

The screen pages through a dispatch's items with one runnable, filterTask, which calls fetchDispatchItemListAPI. That method asks for whatever page mPage holds at the moment it runs. The page number only advances once a response with a body has come back, so between sending a request and receiving its answer the fragment has no record that the page has already been asked for.

That gap is the first fault. onLoadMore posts filterTask with a 100 ms delay and leaves any earlier post in place, and the fetch method starts its work without checking whether another request is running. Two runs that both happen before the first answer therefore request the same page, and both answers are treated as good.

Take a list of 20 rows with mPage at 2, and two runs before any answer. Today both requests ask for page 2. If that page has 20 items, the two answers together add 40 rows, half of them repeats, and mPage advances twice, from 2 to 4. Page 3 is then never requested. With the new lines the second run finds listCall set and returns, so page 2 adds its 20 rows once, mPage becomes 3, and the next load asks for the page that really follows.

The second fault concerns the transaction details. The field is created with the fragment object, but a fragment on the back stack can lose its view and later get a new one while the object lives on. onCreateView gives the new view a fresh adapter and sets mPage back to 1, yet it leaves transaction_details alone. The rows start over while the details keep growing.

With values: suppose the first page carries 5 details. After one visit the list holds 5. If the user moves to another screen and comes back, the same page brings the same 5 again and the list holds 10, which the submit sends under both "transaction_details" and "docs". Emptying the list at the same point where mPage returns to 1 leaves 5 after the second visit, matching what that visit loaded.

The third fault is that loading outlives the view. onDestroyView does nothing beyond calling its parent, so a queued post or a request still running carries on. The callbacks work on fragment fields, which by then may point to the next view's adapter and progress bars. An answer for page 3 of the old visit could enter a list that is waiting for page 1 and push its page number forward too.

The removeCallbacks call in onCreateView looks as if it deals with the queued half of this, but it cannot. The same method first assigns a new Handler to mHandler, and removeCallbacks only removes posts made through the handler it is called on. A handler created moments earlier has none. The right moment is onDestroyView, while mHandler is still the one the old posts went through, so I move the cleanup there and take the ineffective call out of onCreateView.

For requests I give the list its own field, listCall, instead of relying on the existing call field. That one is shared with the submit, so a submit during a page load would overwrite the reference, and cancelling through it could stop a submission that the user asked for. Stopping the list on leaving must never touch the submit. After the change, call holds only the submit request.

A plain boolean loading flag would be shorter and would prevent overlapping loads, but it could not tell an old visit's answer from a new one's. A late answer would even reset the flag for the new visit. Keeping the request object covers both needs: not null means a load is running, and comparing identities says whether an answer belongs to the running load. I capture the request in a final local variable and compare that, so the check does not depend on which object the library passes into the callback.

Cancelling alone is not enough, because a cancelled Retrofit call normally reports to onFailure. That would tell a user who merely left the screen to check the connection. stopLoading therefore clears listCall before it cancels, and both list callbacks begin with endListCall, which returns false for a request that is no longer current. The check comes before the progress bars are hidden, since those fields may already belong to a new view whose own load is still running.

endListCall also clears listCall for the current request before the rest of the callback runs. This covers a body, a null body, an alert and a failure alike, so none of these outcomes can block later loads. In particular, after a failed page the next load is allowed and asks for the same page again, because only a response with a body advances mPage.

For onLoadMore I remove the pending post and then queue a new one, so a burst of scroll events leads to a single run. I keep the check for a running request in the fetch method rather than in the listener, because every load passes through there, including the first one after 500 ms. A run that is turned away is not remembered. The answer under way should normally bring the rows that were wanted, and the scroll listener probably asks again when the user reaches the new end; that part of the listener is worth checking.

Nothing changes for code that opens the screen. DispatchResourceAdapter constructs the fragment with its no-argument constructor, and the view binding calls submitItemComplete, and both stay as they are. The request parameters and delays also keep their present values, so the server sees the same kind of list request, only without the overlapping ones. Several comments describe the old behaviour, notably those on the runnable, the shared call and the first-page post, and they have to be corrected along with the code.

Tests should hold back the answer to one list request, run the task again and check that only one request went out, then release it and check that the next load asks for the following page. A second case should destroy and recreate the view and check that the submitted details contain only those from the new visit. A third should deliver both a late success and a late failure for an abandoned request and check that rows, page number and progress bars stay untouched and that no message appears. A failed load followed by a successful retry of the same page is worth pinning down too, since a request left marked as running would silently stop all paging.

@@ -4,9 +4,11 @@
  * an empty adapter and posts filterTask after 500 ms. filterTask calls fetchDispatchItemListAPI,
  * which asks for page mPage of 20 items filtered by the dispatch's pick id; the scroll listener
  * posts the same task when more rows are needed, so every load shares mPage, the adapter and
- * transaction_details. Each response with a body adds items to the adapter and collects
- * transaction details, which the go button later sends through submitItemComplete. The visibility
- * of the list, the spinner and the empty panel is switched through hideShow.
+ * transaction_details. Only one list request runs at a time, and it is abandoned together with the
+ * view it was made for. Each response with a body that still belongs to the current view adds
+ * items to the adapter and collects transaction details, which the go button later sends through
+ * submitItemComplete. The visibility of the list, the spinner and the empty panel is switched
+ * through hideShow.
  */
 package com.fentenor.superstore.fragment;
 
@@ -62,8 +64,10 @@
     private Context mContext;
     private View mView;
     /**
-     * Rows from every response whose body has transaction details are added here. The same list
-     * object is sent on submit under both "transaction_details" and "docs".
+     * Rows from every accepted response whose body has transaction details are added here. The list
+     * is emptied whenever the view is created, because the pages are then loaded again from the
+     * first one. The same list object is sent on submit under both "transaction_details" and
+     * "docs".
      */
     private ArrayList<HashMap<String, String>> transaction_details = new ArrayList<HashMap<String, String>>();
     private Cache cache;
@@ -83,7 +87,8 @@
     private final int VIEW_NO_RESULT = 2;
     /**
      * Page number sent to the server. It starts at 1 and goes back to 1 whenever the view (with
-     * its new empty adapter) is created. It advances after a response with a body.
+     * its new empty adapter) is created. It advances by one after a response with a body, unless
+     * that response belongs to a view that is already gone.
      */
     private int mPage = 1;
 
@@ -96,8 +101,8 @@
     @BindView(R.id.go_btn)Button go_btn;
 
     /**
-     * One shared Runnable instance, so removeCallbacks in onCreateView can cancel a pending post
-     * of it.
+     * One shared Runnable instance, so removeCallbacks can cancel a pending post of it, both when
+     * onLoadMore queues a newer one and when the view is destroyed.
      */
     Runnable filterTask = new Runnable(){
         @Override
@@ -108,8 +113,15 @@
 
     @Override
     public void onDestroy() { super.onDestroy(); }
+    /**
+     * The fragment object can outlive its view on the back stack, so the loads made for this view
+     * are stopped here. Otherwise they would reach the list of the next view.
+     */
     @Override
-    public void onDestroyView() { super.onDestroyView();}
+    public void onDestroyView() {
+        stopLoading();
+        super.onDestroyView();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -153,6 +165,8 @@
         mContext = container.getContext();
         mView = inflater.inflate(R.layout.fragment_dispatch_list_items, container, false);
         cache = Cache.open("user");
+        // removeCallbacks only reaches posts made through the same Handler, so the posts of an
+        // earlier view are removed in onDestroyView, before its Handler is replaced here.
         mHandler = new Handler();
         cache = Cache.getInstance(mContext);
         ButterKnife.bind(this, mView);
@@ -174,15 +188,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
 
-        // A new view starts with an empty adapter and mPage at 1, so the first response fills a
-        // clean list.
+        // A new view starts with an empty adapter, mPage at 1 and no transaction details, so the
+        // first response fills a clean list and no detail of an earlier view is submitted again.
         recyclerViewAdapter = new DispatchItemListAdapter(mContext, pickListItem, recyclerView);
         mPage=1;
+        transaction_details.clear();
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        // Any pending post is removed first, so only one first-page load is queued; it runs 500 ms
-        // later.
-        mHandler.removeCallbacks(filterTask);
+        // The loads of an earlier view were stopped in onDestroyView, so this is the only
+        // first-page load that is queued; it runs 500 ms later.
         mHandler.postDelayed(filterTask, 500);
 
         // The status is lowercased before comparing, so "For Approval" keeps the button visible;
@@ -194,22 +208,62 @@
     }
 
     private void callEventListners() {
-        // Each onLoadMore posts filterTask after 100 ms without removing earlier posts, and each
-        // run requests whatever mPage holds when it runs.
+        // Each onLoadMore posts filterTask after 100 ms in place of a post that has not run yet, so
+        // several calls in a row lead to one run. The run requests whatever mPage holds at that
+        // time, or nothing if a list request is still under way.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
+                mHandler.removeCallbacks(filterTask);
                 mHandler.postDelayed(filterTask, 100);
             }
         };
     }
 
     /**
-     * Holds the latest request from either the list fetch or the submit.
+     * Holds the latest submit request. It is kept apart from listCall, so stopping the list never
+     * cancels a submit.
      */
     private Call<Onres_Dynamic> call;
 
+    /**
+     * Holds the list request under way, or null when there is none. An answer counts only if its
+     * request is still the one held here.
+     */
+    private Call<Onres_Dynamic> listCall;
+
+    /**
+     * Removes a queued load and abandons the list request under way, if any.
+     */
+    private void stopLoading() {
+        mHandler.removeCallbacks(filterTask);
+
+        if (listCall != null) {
+            // A cancelled request still reports a failure. The field is cleared first, so that
+            // report is ignored by endListCall.
+            Call<Onres_Dynamic> request = listCall;
+            listCall = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * Called first by both list callbacks. Returns false for an abandoned request, whose answer
+     * must not touch the views, the adapter or mPage. Otherwise the request is marked as finished,
+     * so the next load may start.
+     */
+    private boolean endListCall(Call<Onres_Dynamic> request) {
+        if (request != listCall) return false;
+
+        listCall = null;
+        return true;
+    }
+
     private void fetchDispatchItemListAPI() {
+        // mPage advances only when the answer arrives, so a second request now would ask for the
+        // same page again.
+        if (listCall != null) return;
+
         // The empty panel is cleared before a load, so it reappears only if the response leaves
         // the adapter empty.
         if (lin_no_results.getVisibility() == View.VISIBLE)
@@ -245,13 +299,17 @@
         params.put("limit", String.valueOf(20));
         Timber.d("PARAMS :" + params);
 
-        call = ApiClient.getClient(cache.getString("mobile_token"), mContext).create(ApiInterface.class).getItemList(params);
+        final Call<Onres_Dynamic> request = ApiClient.getClient(cache.getString("mobile_token"), mContext).create(ApiInterface.class).getItemList(params);
+        listCall = request;
         // Retrofit on Android runs these callbacks on the main thread, so they can change views
-        // directly.
-        call.enqueue(new Callback<Onres_Dynamic>() {
+        // and listCall directly.
+        request.enqueue(new Callback<Onres_Dynamic>() {
             @Override
             public void onResponse(@NonNull Call<Onres_Dynamic> call,
                                    @NonNull Response<Onres_Dynamic> response) {
+                // Checked before the progress bars, which may already belong to a newer view.
+                if (!endListCall(request)) return;
+
                 itemProgressBar.setVisibility(View.GONE);
                 itemBottomProgressBar.setVisibility(View.GONE);
 
@@ -291,6 +349,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Onres_Dynamic> call, @NonNull Throwable t) {
+                // A request cancelled by leaving the screen ends here too and shows no message.
+                if (!endListCall(request)) return;
+
                 itemProgressBar.setVisibility(View.GONE);
                 itemBottomProgressBar.setVisibility(View.GONE);
 
